Hits on grid blocks give almost no visual feedback. A destroyed block simply vanishes on the next frame, with only the star burst left behind. A hit that a block survives shows nothing at all: a wall struck by a line, or a factory losing one of its remaining hits, looks exactly as it did before. Players cannot tell that a factory was hit or that a wall stopped the line. Surviving hits should visibly jolt the block, and destroyed blocks should drop out of the grid before they disappear. Game rules, counters and the win check must behave exactly as today.

The feedback for a hit all comes from dismiss. It is the one place where a block learns that it was hit. It clears selected first. For a wall (type 1) it then returns false and does nothing else. For a factory (type 6) it decrements count and returns true while hits remain, again with no other effect. Only when the block is really destroyed does anything visible happen. It sets enabled to false, nulls its slot in LoopGame.mTable, bumps LoopGame.mExplode, spawns stars at its centre, adjusts the counters and fires any bomb blast. From the next frame onRender draws nothing, because it only draws while visible and enabled.

That leaves two gaps. A surviving hit produces no change on screen, and a destroyed block pops out of existence in a single frame. A factory with a count of 3 looks identical after the first and second hits. Only the third removes it, so the player cannot judge progress. A line that crosses a wall gives no sign that the wall was touched.

I want two purely cosmetic effects that share one rule: the game state changes at the moment it does today, and only the drawing lags behind. A block that survives a hit shakes sideways for a few frames. A block that is destroyed keeps being drawn while it falls away under a growing speed, drifting slightly sideways, and then stops being drawn.

I choose not to keep a destroyed block enabled during its fall, which would be the obvious way to keep onRender drawing it. Several things key off enabled. select computes selected as enabled combined with the clip result, and dismiss bails out early when the block is not enabled. Other code in the program probably treats enabled as "still in play" as well. Leaving a dead block enabled for a dozen frames would let a second line select and dismiss it again, double-counting blocCount or blocSelectable. So enabled still flips to false at once, mTable is still cleared at once, and the fall is tracked by a separate frame counter, drop. onRender gains a second branch: when the block is not enabled but drop is above zero, it draws the plain image at the moving position. The selection overlay is never drawn there, and selected is already false by then anyway.

This relies on the engine calling onAction and onRender for every member of the array, not only enabled ones. That is probably so. onRender tests enabled itself, which would be pointless if disabled objects were skipped. The static check in onAction is also meant to fire after blocks have been disabled. This still has to be checked against the engine. If it turned out otherwise, a falling block would simply not be drawn and the game would look as it does now.

The shake uses a second counter, shake, set to a constant of 8 frames whenever a wall is hit or a factory survives. onAction counts it down. onRender shifts only the drawing position by a small offset that alternates sides and dies away. For shake values 8, 7, 6, 5, 4, 3, 2, 1 the offset is 4, -3, 3, -2, 2, -1, 1, 0 pixels. The offset is half the frames left, signed by parity. It is applied to the image and to the mBlockS overlay alike, so a selected block shakes as one piece. The hit test in select still uses x and is untouched, so shaking never changes what a line selects.

The fall uses drop set to 12 frames, a speed that starts at zero, and a sideways drift. Each onAction while drop is positive decrements it, adds h / 8f to speed, and moves x by drift and y by speed. Scaling by h keeps the fall proportional to the block size rather than tied to a pixel count. Take a block with h of 40. Its speed grows by 5 pixels per frame, so after the first frame it sits 5 pixels down, after the second 15, and after eleven frames 330 pixels down. On the twelfth onAction drop reaches 0 and the block is no longer drawn. drift is chosen once in dismiss as a random value between minus and plus w / 16. With w of 40 that is at most 2.5 pixels per frame, enough for neighbouring debris to scatter rather than fall in lockstep.

The star burst is spawned in dismiss from x and y before any movement. It still appears at the cell centre exactly as today. The order inside dismiss also stays the same: the star call, the counter updates and the bomb switch run with the same values as now. The new assignments to drop, speed and drift sit right after enabled is cleared and read nothing the rest of the method uses.

Because x and y now move after destruction, the stored position of a dead block no longer matches its cell. In this class only the fall in onAction and onRender, and select (whose result stays false while enabled is false), read them again for a disabled block. Blocks are placed through setColRow, which rewrites x and y from the column and row. So setColRow is the right place to reset shake, drop, speed and drift to zero. A GameArray object that is reused for a new level, or a cube that is placed again, then starts clean with no leftover shaking or falling. I reset them there rather than in setType because setColRow is what owns the position that the fall disturbs.

The onAction ordering matters only slightly. I advance shake and drop before the existing check handling, so the win check still runs once per destruction batch and with exactly the same condition on LoopGame.mode. The static check flag and its comment stay true as written.

The return values of dismiss do not change. A wall still returns false, a surviving factory still returns true with count decremented, and a destroyed block still returns true. LoopGame sets selected and calls dismiss on cubes it finds through getCube for blasts. It also reads isObstacle and isDestructible, and the Selector reads selected and isObstacle. None of those fields change meaning. A wall inside a bomb's blast area will now shake when dismiss is called on it, which is the intended feedback.

One edge case: a factory on its final hit goes straight to the fall, with no shake. That is fine, since the fall is the stronger signal. Another: a block destroyed while still shaking from an earlier hit keeps its shake counter, but the enabled branch is no longer taken, so the offset is never drawn during the fall. A block that is hit again while shaking simply restarts at 8.

A test should pin down several things. The offset sequence for shake from 8 down to 0 must be as listed. A wall hit must return false, leave enabled true and set shake to 8. A factory with count 3 must return true twice with shake 8 and stay enabled, and on the third hit become disabled with drop 12 and blocSelectable reduced by one. After twelve onAction calls a destroyed block must have drop 0 and must no longer draw. Calling setColRow on such a block must restore its cell position and clear every animation counter.

@@ -9,6 +9,10 @@
 /**
  * A block of LoopGame's grid. Types: 0 normal, 1 wall, 2 weak, 3 bomb, 4 bomb-H, 5 bomb-V,
  * 6 factory; 7 and 8 play as normal.
+ * <p>
+ * A hit that a block survives (a wall, or a factory with hits left) makes it shake for a few
+ * frames; a destroyed block drops out of the grid and falls away before it is gone. Both are
+ * for show only: the grid, the counters and the win check see the hit at once.
  */
 public class Cube extends GameObject {
 	// Margin that keeps a line along a row off the neighbouring rows.
@@ -16,6 +20,10 @@
 	// Set by a destruction; the win check waits for the next frame, once a whole line and its
 	// blasts are through.
 	private static boolean check;
+	// Frames a block shakes after a hit it survives.
+	private static final int SHAKE = 8;
+	// Frames a destroyed block keeps falling before it is gone.
+	private static final int DROP = 12;
 
 	public int count;
 	public boolean isDestructible;
@@ -25,6 +33,11 @@
 	private int row;
 	private int type;
 	private Bitmap image;
+	// Frames of shaking left; frames of falling left, with the fall's speed and sideways drift.
+	private int shake;
+	private int drop;
+	private float speed;
+	private float drift;
 
 	public void setColRow(int $col, int $row, int $bw, int $bh) {
 		col = $col;
@@ -33,6 +46,10 @@
 		y = $row * $bh;
 		w = $bw;
 		h = $bh;
+		shake = 0;
+		drop = 0;
+		speed = 0;
+		drift = 0;
 		LoopGame.mTable[$col][$row] = this;
 	}
 
@@ -67,9 +84,18 @@
 	public boolean dismiss() {
 		if (!enabled || !selected) return false;
 		selected = false;
-		if (type == 1) return false;
-		if (type == 6 && --count > 0) return true;
+		if (type == 1) {
+			shake = SHAKE;
+			return false;
+		}
+		if (type == 6 && --count > 0) {
+			shake = SHAKE;
+			return true;
+		}
 		enabled = false;
+		drop = DROP;
+		speed = 0;
+		drift = (float) (Math.random() - 0.5) * w / 8f;
 		LoopGame.mTable[col][row] = null;
 		LoopGame.mExplode++;
 		GameApplication.createStarExplosion(LoopGame.mStars, (int) x + w / 2, (int) y + h / 2);
@@ -95,6 +121,13 @@
 
 	@Override
 	public void onAction() {
+		if (shake > 0) shake--;
+		if (drop > 0) {
+			drop--;
+			speed += h / 8f;
+			x += drift;
+			y += speed;
+		}
 		if (check) {
 			check = false;
 			if (LoopGame.mode == LoopGame.MODE_PLAYING) LoopGame.checkWin();
@@ -103,10 +136,23 @@
 
 	@Override
 	public void onRender() {
-		if (visible && enabled) {
+		if (!visible) return;
+		if (enabled) {
+			int sx = (int) x + shakeOffset();
+			Game.drawBitmap(image, sx, (int) y);
+			if (selected) Game.drawBitmap(LoopGame.mBlockS, sx, (int) y);
+		} else if (drop > 0) {
 			Game.drawBitmap(image, (int) x, (int) y);
-			if (selected) Game.drawBitmap(LoopGame.mBlockS, (int) x, (int) y);
 		}
+	}
+
+	/**
+	 * Sideways offset of a shaking block: swings left and right, dying out with the frames left.
+	 */
+	private int shakeOffset() {
+		if (shake == 0) return 0;
+		int d = shake / 2;
+		return shake % 2 == 0 ? d : -d;
 	}
 
 	public static final GameArray<Cube> createArray(int size) {
